A disabled button can only be greyed out today. Disabling tints the background and the caption, and the button keeps drawing its normal up, down and checked artwork. Screens that have proper "disabled" artwork cannot use it. Tinting such artwork would darken it twice anyway.

A button should accept an optional disabled background from code. While the button is disabled, that background replaces every state and is drawn untinted; the caption is still greyed. Enabling the button must bring back exactly the backgrounds it had before. Buttons without such a background must behave exactly as they do now.

The button keeps three texture identifiers, buttonUp, buttonDown and buttonChecked. ensureTextureLoaded copies each one's nine-patch into the style once it is loaded. The result is cached in assetGotten, and canDraw skips the whole check while that flag holds. setEnable toggles touchable, swaps the style's font colour, and sets this.color to DISABLE_BG_COLOR, a 0.65 grey, when disabling. It sets it back to white when enabling. So "disabled" is purely a tint over whatever patch is current. Nothing lets a screen supply artwork designed for that state.

The obvious place to put such artwork is the style, because that is where the base class looks for the background. The old TextButtonStyle only has up, down and checked slots, so there is no disabled slot to fill. The button has to put the disabled patch into those three slots itself while it is disabled. It then has to put the previous contents back when it is enabled again.

That restore is the delicate part. ensureTextureLoaded only writes a slot when the matching identifier is non-null. A button built with the TextButtonStyle constructor may carry its own drawables, and a button with no buttonDown keeps whatever style.down held. If I overwrote all three slots and later only re-applied identifiers, a button without buttonDown would keep showing the disabled patch as its pressed state forever. I therefore keep three NinePatch fields holding what the slots contained before the disabled patch went in, plus a disabledPatchApplied flag. The save happens only on the first application. Otherwise a second pass while still disabled would save the disabled patch itself and lose the real ones. Restoring writes the three saved values back, clears them, and drops the flag. The normal identifier pass then runs as before and overwrites any slot whose identifier is loaded. This needs the NinePatch import. The existing assignment style.up = buttonUp.getNinePatch() implies the slots and getNinePatch agree on that type.

ensureTextureLoaded gains a branch at the top. When enable is false and buttonDisabled is set, only that identifier matters. If it is not loaded the method returns false, and the button is not drawn, the same rule the class already applies to every assigned texture. If it is loaded, its patch goes into all three slots and the method returns true. Otherwise the method first restores any replaced patches and then runs the existing loop unchanged.

The cache is the second thing to handle. ensureTextureLoaded now depends on enable, but only texture setters clear assetGotten today. A button that has drawn once would never notice being disabled. setEnable therefore clears assetGotten, but only when the enabled state actually changes and either a disabled texture is set or its patch is still applied. The second condition covers a caller who clears the disabled texture while the button is disabled and later enables it. For buttons that never get a disabled texture, both conditions are false, so their draw path and caching are untouched. The comment in canDraw that says only a texture setter clears the flag becomes false and has to say this too.

Tinting changes only where the new texture is involved. When disabling, this.color becomes white instead of grey if buttonDisabled is non-null. The art is meant to be shown as it is. The label is still set to DISABLE_BG_COLOR, so the caption reads as disabled on any background. The enable branch already sets both back to white and needs nothing. The new setter re-applies the tint if the button is currently disabled. So assigning or clearing the disabled texture on an already disabled button flips the background between untinted and grey without another setEnable call. The setter also clears assetGotten, like the other texture setters.

I considered exposing the disabled texture as a @UIProperty like the other three. The editor and the layout parser probably read and write those keys into saved layouts, though that still has to be checked. A new key would change what saved data can contain, and layouts must keep loading exactly as they do. So the setter stays programmatic for now. The parser keeps calling setButtonDown and setButtonChecked as it does. The field carries no annotation.

A first example: an 80×48 button with buttonUp loaded as patch U and no down or checked identifier, built from the name constructor, so style.down and style.checked start null. Under the current lines, setEnable(false) leaves style.up as U and sets this.color to 0.65 grey. The button draws U tinted grey. With a disabled texture D assigned and loaded, setEnable(false) now clears assetGotten. The next draw saves U, null and null, puts D into all three slots, and draws D untinted while the caption is grey. setEnable(true) clears assetGotten again. The next draw restores U, null and null, then the loop writes U again from buttonUp. The button looks exactly as before it was disabled, and down is null rather than D.

A second example: the same button without a disabled texture. setEnable(false) sets the grey tint as today, and the condition guarding assetGotten is false. The disabled branch in ensureTextureLoaded is never taken, and restoreReplacedPatches returns at once because nothing was applied. Nothing about such a button changes. That matters because every existing caller, from selectButton.enable(false) to m_btnRepair.setEnable(false), uses this path and should still get what it gets today.

Several edge cases need checking. Disabling before the first draw works because assetGotten is already false and the first resolution sees enable false. Calling setEnable(false) twice does not touch assetGotten the second time, and even if a redraw re-resolved, the saved patches would be kept by the first-application guard. Changing buttonUp while disabled is fine. The setter clears assetGotten, the disabled branch still wins, and on enabling the loop writes the new U over the restored old one once it is loaded. A checked, checkable button that is disabled shows D in place of its checked patch. The aura logic does not look at the enabled state and keeps behaving as it does. Styles passed into the second constructor are mutated in place, exactly as ensureTextureLoaded and setEnable already do.

cloneWithPrefix has to carry the new identifier, or a clone of a disabled button with custom art would come out grey instead. I call setButtonDisabled next to the other three texture setters. setEnable(this.enable) runs earlier in that method, so the clone may briefly be tinted grey. The setter's re-tint then puts it right, and the clone resolves its patches on its first draw. The identifiers stay shared by reference, as the existing comment there says. The file header gets a sentence on the disabled texture, and the comment in canDraw is updated.

A test should pin down several things. With U, D and no down identifier, disabling makes style.up, style.down and style.checked all D, and the button colour white while the label colour is grey. Enabling restores up to U and down to null. Disabling twice, drawing between, and then enabling still restores U rather than D. An unloaded D keeps canDraw false until it loads. A button with no disabled texture keeps its grey tint and never has assetGotten cleared by setEnable. Clearing the disabled texture on a disabled button brings back the grey tint and, on the next draw, the original patches.

@@ -3,13 +3,17 @@
  * identifiers that may still be loading. Its caption is drawn by a separate UILabel centred by
  * hand. Drawing happens only after every assigned texture reports loaded; that result is cached in
  * assetGotten, and each texture setter clears it. Enabling and disabling switch touchability and
- * tint both the button and its label. A click pushes a BUTTON_CLICKED event carrying the button
- * name, runs the base click, then plays the chosen sound unless it is silent.
+ * tint both the button and its label. An optional disabled texture replaces every background patch
+ * while the button is disabled, and the background is then left untinted; switching the enabled
+ * state clears assetGotten when that texture is involved, and enabling puts back the patches it
+ * replaced. A click pushes a BUTTON_CLICKED event carrying the button name, runs the base click,
+ * then plays the chosen sound unless it is silent.
  */
 package com.prinorio.petcastle.ui.controls;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.prinorio.petcastle.Client;
@@ -56,6 +60,19 @@
 	private TextureIdentifier buttonDown;
 	@UIProperty(name="选中", key="buttonChecked")
 	private TextureIdentifier buttonChecked;
+	/**
+	 * Optional background shown in place of the up, down and checked patches while the button is
+	 * disabled; when null a disabled button keeps its normal patches and is only tinted.
+	 */
+	private TextureIdentifier buttonDisabled;
+	/**
+	 * True while the style holds the disabled patch; the patches it replaced are kept below so
+	 * enabling can put back the ones that no identifier supplies.
+	 */
+	private boolean disabledPatchApplied = false;
+	private NinePatch replacedUp;
+	private NinePatch replacedDown;
+	private NinePatch replacedChecked;
 
 	private boolean enable = true;
 	private boolean checkable = false;
@@ -135,11 +152,23 @@
 	}
 
 	private boolean ensureTextureLoaded() {
+		TextButtonStyle style = this.getStyle();
+
+		// A disabled button with its own disabled texture shows that patch in every state; the
+		// other identifiers are not consulted until the button is enabled again.
+		if (!enable && buttonDisabled != null) {
+			if (buttonDisabled.isLoaded() == false) {
+				return false;
+			}
+			applyDisabledPatch(style, buttonDisabled.getNinePatch());
+			return true;
+		}
+		// Puts back what the disabled patch covered, so slots without an identifier return too.
+		restoreReplacedPatches(style);
 
 		// Starts true so unset identifiers count as ready. Each loaded identifier is applied to
 		// the style even when another is still pending, in which case the result is false.
 		boolean loaded = true;
-		TextButtonStyle style = this.getStyle();
 
 		if (buttonUp != null) {
 			if (buttonUp.isLoaded() == true) {
@@ -165,6 +194,39 @@
 
 		return loaded;
 	}
+
+	/**
+	 * 将禁用背景应用到所有状态
+	 */
+	private void applyDisabledPatch(TextButtonStyle style, NinePatch patch) {
+		// Only the first application saves the style's patches; a later one would save the
+		// disabled patch itself.
+		if (!disabledPatchApplied) {
+			replacedUp = style.up;
+			replacedDown = style.down;
+			replacedChecked = style.checked;
+			disabledPatchApplied = true;
+		}
+		style.up = patch;
+		style.down = patch;
+		style.checked = patch;
+	}
+
+	/**
+	 * 恢复被禁用背景替换的图片
+	 */
+	private void restoreReplacedPatches(TextButtonStyle style) {
+		if (!disabledPatchApplied) {
+			return;
+		}
+		style.up = replacedUp;
+		style.down = replacedDown;
+		style.checked = replacedChecked;
+		replacedUp = null;
+		replacedDown = null;
+		replacedChecked = null;
+		disabledPatchApplied = false;
+	}
 	
 	/**
 	 * 按钮应该展现出光圈
@@ -183,7 +245,7 @@
 
 	private boolean canDraw() {
 		// Short-circuits once textures are ready, so the check runs again only after a texture
-		// setter clears assetGotten.
+		// setter clears assetGotten, or setEnable does so while a disabled texture is involved.
 		return assetGotten || ensureAssetLoaded();
 	}
 
@@ -260,6 +322,19 @@
 	public void setButtonChecked(TextureIdentifier buttonChecked) {
 		this.buttonChecked = buttonChecked;
 		assetGotten = false;
+	}
+
+	/**
+	 * 设置禁用状态的背景，为null时禁用按钮只变灰
+	 * @param buttonDisabled 禁用背景图片标识符
+	 */
+	public void setButtonDisabled(TextureIdentifier buttonDisabled) {
+		this.buttonDisabled = buttonDisabled;
+		assetGotten = false;
+		// An already disabled button switches between the untinted texture and the grey tint now.
+		if (!enable) {
+			this.color.set(buttonDisabled != null ? ENABLE_BG_COLOR : DISABLE_BG_COLOR);
+		}
 	}
 
 	@UIProperty(name="字体颜色", key="fontColor")
@@ -327,10 +402,16 @@
 			// restore it.
 			oldFontColor = style.fontColor;
 			style.fontColor = DISABLE_FONT_COLOR;
-			this.color.set(DISABLE_BG_COLOR);
+			// A disabled texture is drawn as it is, so only the label is greyed in that case.
+			this.color.set(buttonDisabled != null ? ENABLE_BG_COLOR : DISABLE_BG_COLOR);
 			this.label.color.set(DISABLE_BG_COLOR);
 		}
 
+		// The patches depend on the enabled state only when a disabled texture is set or still
+		// applied, so only then must the next draw resolve them again.
+		if (this.enable != enable && (buttonDisabled != null || disabledPatchApplied)) {
+			assetGotten = false;
+		}
 		this.enable = enable;
 	}
 
@@ -432,6 +513,7 @@
 		btn.setButtonUp(this.buttonUp);
 		btn.setButtonDown(this.buttonDown);
 		btn.setButtonChecked(this.buttonChecked);
+		btn.setButtonDisabled(this.buttonDisabled);
 		
 		// Alignment is copied last, and setAlignment invalidates the clone so the next layout
 		// applies it.
